When a dynamic table is exported to a spreadsheet, every data cell is written as text. Amounts, counts and similar columns therefore arrive as strings, and users cannot sum or sort them numerically without converting them by hand. The create request should accept an optional numericCells=true parameter. With it, data cells that clearly hold a plain number (an optional minus sign, a dot or comma as the decimal separator) are written as real number cells. Header cells, and anything that looks like a code, stay text. Without the parameter the export must stay exactly as it is today.

With action=create, the servlet splits strData on "<row>" and then on "<col>". It writes the first row as styled header Labels and every later cell as a plain `new Label(j, i, colsRec[j])`. The comment above the loop states the result directly: every cell is a text Label, so numbers stay strings. The workbook is usable, but any numeric column in it is text. That is the gap I want to close, and it belongs to this servlet's own job of turning table text into a workbook.

I make the behaviour opt-in with a request parameter named numericCells. It only takes effect when its value is "true", ignoring case. Existing clients send no such parameter, so they get byte-for-byte the same workbooks as now. Some tables carry columns like identifiers that happen to be digits, and I do not want to change those silently. The parameter is read next to docName and logged with the other parameters. The show action ignores it, because it only streams stored bytes.

The interesting part is deciding which cells count as numeric. The obvious shortcut is to try Double.valueOf on every cell and catch NumberFormatException. That is too permissive. Java accepts "NaN", "Infinity", exponent forms like "1e5", and even suffixed forms like "1d" or "2f". None of these should silently become numbers in a spreadsheet. So I match the trimmed text against a fixed pattern first. The pattern allows an optional minus sign. The integer part is either a lone 0 or a non-zero digit followed by at most 14 more digits. An optional fraction may follow a dot or a comma. The comma matters because the log messages suggest the users write decimals with a comma. Before parsing, I replace the comma with a dot.

The leading-zero rule keeps values like "007" or "00123" as text. Postal-style codes, document numbers and similar values would otherwise lose their zeros. The 15-digit cap on the integer part keeps long digit runs, such as account numbers, as text. A double cannot hold all of them exactly, and turning them into rounded numbers would corrupt the data. The fraction length is not capped. A very long fraction only rounds in the last places, which is ordinary numeric behaviour, not a loss of identity.

I put this check in a small private static helper. It returns a Double, or null when the cell must stay a Label. I keep the compiled Pattern in a private static final field so it is not recompiled for every cell. The NumberFormatException catch stays inside the helper as a guard, although the pattern should already exclude anything Double.valueOf would reject.

Inside the loop only the data branch changes. When numericCells is on and the helper returns a value, the cell becomes `new jxl.write.Number(j, i, value)`. Otherwise it is the same Label as before. The header branch with times12format and the autosize CellView is left alone, so headers always stay styled text. I write jxl.write.Number fully qualified on purpose. A single-type import of it would shadow java.lang.Number in the whole file. That does no harm today, but it is a trap for the next person who reads or edits the class. The only new import is java.util.regex.Pattern.

Here is an example. strData "Name<col>Amount<col>Code<row>Ann<col>12,50<col>007" is sent without the parameter. The sheet gets headers Name, Amount and Code, and a data row of three Labels: "Ann", "12,50" and "007". That is exactly today's output. The same strData with numericCells=true gives the same headers. In the data row "Ann" stays a Label, "12,50" becomes a number cell holding 12.5, and "007" stays the Label "007" because of its leading zero.

A second example is "A<row>-3<row> 0.25 <row>1e5<row>NaN" with the parameter set. The header is "A". "-3" becomes the number -3.0. " 0.25 " is trimmed and becomes 0.25. "1e5" and "NaN" fail the pattern and stay Labels with their original text. A 16-digit run such as "1234567890123456" also stays a Label. When a cell is not numeric, the Label is built from the untrimmed original, so surrounding spaces are kept just as today. Empty pieces from consecutive "<col>" markers do not match, so they remain empty Labels.

The number cells get no explicit cell format. They use the default format of the library, and the spreadsheet program shows them according to the user's locale. I think that is the right default for an export whose source text had no formatting. The row and column indices are still j and i, so the cell layout is unchanged. The trailing-empty-piece behaviour of String.split is untouched. So are storage in bosMap under processid and the JSON success reply.

Two comments have to follow the change. The example comment in the loop now says "by default" every cell is a text Label, and describes what numericCells does to the "30" in its own example. The class header comment gets a sentence about the new parameter and the rule for what counts as numeric. Left alone, both would describe the old behaviour as the only one. The Javadoc on the pattern records why leading zeros and long digit runs are excluded, so nobody "simplifies" it into a bare parse later.

A test should create a workbook with and without numericCells and read it back with the same library. Without the parameter every data cell must be a label, and the bytes should match the current output. With the parameter, "-3", "0", "0,5" and "12.50" must be number cells with the expected values. "007", "1e5", "NaN", "Infinity", "1d", "", "12,", ",5" and a 16-digit run must stay labels with their exact text. The header row must stay labels in both cases. A value like "0" on its own must be accepted as numeric, since the pattern allows a single zero explicitly.

@@ -5,7 +5,9 @@
  * processid. The reply is a JSON store carrying the success flag. With action=show, the stored
  * bytes for that processid are taken, removed from the map and streamed as an attachment. The
  * calls must come in that order with the same processid; a show with no stored entry writes
- * nothing.
+ * nothing. When create also carries numericCells=true, data cells that hold a plain number (an
+ * optional minus sign, no leading zeros, at most 15 integer digits, an optional fraction after a
+ * dot or comma) are written as number cells instead of text. Header cells always stay text.
  */
 package com.talrarex.servlet.extension.CUF;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -52,6 +55,33 @@
 	 */
 	public static Map<String, ByteArrayOutputStream> bosMap = Collections.synchronizedMap(new HashMap<String, ByteArrayOutputStream>());
 
+	/**
+	 * A data cell counts as numeric when, after trimming, it is an optional minus sign, an integer
+	 * part of at most 15 digits without leading zeros (a lone 0 is allowed) and an optional
+	 * fraction after a dot or a comma. Leading zeros and longer digit runs are kept as text so
+	 * that codes and account numbers are not altered. Forms such as "1e5" or "NaN" never match.
+	 */
+	private static final Pattern NUMERIC_CELL = Pattern.compile("-?(0|[1-9]\\d{0,14})([.,]\\d+)?");
+
+	/**
+	 * Returns the value of a numeric data cell, or null when the text is not numeric and must stay
+	 * a Label.
+	 */
+	private static Double parseNumericCell(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMERIC_CELL.matcher(trimmed).matches()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -70,6 +100,7 @@
 		String action = request.getParameter("action");
 		String processid = request.getParameter("processid");
 		String docName = request.getParameter("docName");
+		boolean numericCells = "true".equalsIgnoreCase(request.getParameter("numericCells"));
 
 		log.info("Dane z tabeli: " + strData);
 		if (strData != null) strData = URLDecoder.decode(strData, "UTF-8");
@@ -77,6 +108,7 @@
 		log.info("Action: " + action);
 		log.info("Processid: " + processid);
 		log.info("docName: " + docName);
+		log.info("numericCells: " + numericCells);
 		//Akcja tworzenia dokumentu
 		if ("create".equals(action)) {
 			log.info("Tworzenie dokumentu " + docName);
@@ -107,7 +139,9 @@
 				cellView.setAutosize(true);
 
 				// For example, "Name<col>Age<row>Ann<col>30" gives header cells [Name, Age] and a
-				// data row [Ann, 30]. Every cell is a text Label, so numbers stay strings.
+				// data row [Ann, 30]. By default every cell is a text Label, so numbers stay strings.
+				// With numericCells the data cell "30" becomes a number cell holding 30.0 instead,
+				// while header cells always stay Labels.
 				// String.split drops trailing empty pieces, so "a<col>" yields one cell.
 				String rows[] = strData.split("<row>");
 				for (int i = 0; i < rows.length; i++) {
@@ -118,7 +152,13 @@
 									times12format));
 							s.setColumnView(j, cellView);
 						} else {
-							s.addCell(new Label(j, i, colsRec[j]));
+							// jxl.write.Number stays fully qualified so it does not shadow java.lang.Number.
+							Double value = numericCells ? parseNumericCell(colsRec[j]) : null;
+							if (value != null) {
+								s.addCell(new jxl.write.Number(j, i, value.doubleValue()));
+							} else {
+								s.addCell(new Label(j, i, colsRec[j]));
+							}
 						}
 
 					}
